When a camera's device ID is changed through updateCamera, its alarm log stays behind under the old ID. The renamed camera then shows no alarms and an unread count of 0. Deleting it later leaves those old alarm rows in the database for good, because nothing refers to the old ID anymore. A camera's alarms should follow it when its ID changes, and the camera row and its alarms should change together.

Today updateCamera runs a single update on the camera table, matching on did and writing newDid, name, user, pwd and place. Its comment says outright that alarm rows stay under the old did. The alarm table ties each row to its camera only through the did text column. Every alarm reader looks rows up by the camera's current did: fetchAlarmLogs, getUnreadAlarmCount and setAlarmLogsRead. So does deleteCamera when it cleans up. After a rename, the old alarms are unreachable. Take a camera stored as "CAM-A" with three unread alarms, renamed to "CAM-B". Now getUnreadAlarmCount("CAM-B") gives 0, and deleteCamera("CAM-B") removes the camera but leaves the three rows under "CAM-A". With the fix, the same rename makes getUnreadAlarmCount("CAM-B") give 3 and "CAM-A" give 0. A later deleteCamera("CAM-B") then clears all of them.

One alternative would be a separate camera id column on the alarm table with a join. That changes the stored format and needs a schema upgrade, which onUpgrade does not handle. It is far more than the bug calls for. Re-keying the alarm rows from did to newDid in the same call keeps the schema, and it matches how deleteCamera already treats the two tables as linked by did. I wrap both updates in one transaction on the writable database. Then a failure cannot leave the camera renamed while its alarms still carry the old did. The existing single update has no transaction, so this is a change in how updateCamera writes, but callers see no difference when it succeeds.

Edge cases. The alarm rows should move only when a camera row actually matched, so I use the count returned by the camera update. Calling updateCamera for a did that is not stored must not quietly re-key orphan alarms onto newDid. When did equals newDid, there is nothing to move. The only current caller, the settings menu, passes the bean's own device ID for both, so it skips the second update and behaves exactly as before. Because did has no UNIQUE constraint, duplicate camera rows under one did are all renamed together, and the alarms follow them all. That is consistent. If newDid already belongs to another stored camera, the alarms merge under that did. That is the same outcome the camera table itself ends up in, so I leave it alone.

The doc comment on updateCamera becomes false and has to say the alarms move with the camera. The header comment describing the alarm lifecycle should mention the rename alongside deleteCamera, so the two linked operations are documented together.

A test should store a camera, add alarms for its did, and rename it. It should then assert that fetchAlarmLogs and getUnreadAlarmCount under newDid return the old entries and that nothing remains under the old did. A second case should update with the same did and check that the alarms and their read state are untouched. A third should call updateCamera for an unknown did and confirm that any alarms under that did are not moved.

@@ -2,7 +2,8 @@
  * One helper is shared by the whole app through getInstance, built on the application context.
  * Cameras are looked up, updated and deleted by did; _id only orders them. Alarm rows are added by
  * P2PService for each alarm answer, read newest first, counted while read is 0 and then marked
- * read per camera. deleteCamera removes a camera's alarm rows together with the camera. The
+ * read per camera. deleteCamera removes a camera's alarm rows together with the camera, and
+ * updateCamera moves them to the camera's new did when it is renamed. The
  * refresh flag lives only in memory on the shared instance, so a new process starts with it false.
  */
 package com.rt.model;
@@ -106,10 +107,26 @@
 
     /**
      * The row is found by did and may be renamed to newDid; mac is not in the values and keeps its
-     * stored value. Alarm rows stay under the old did.
+     * stored value. When the did changes and a camera was stored under it, the camera's alarm rows
+     * move to newDid in the same transaction, so its alarm log and unread count follow it.
      */
     public void updateCamera(String did, String name, String newDid, String user, String pwd, String where) {
-        getWritableDatabase().update(CAMERA, cameraValues(newDid, name, user, pwd, where), "did = ?", new String[]{did});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(CAMERA, cameraValues(newDid, name, user, pwd, where), "did = ?",
+                    new String[]{did});
+            // Alarm rows are keyed by did alone; left under the old did they would belong to no
+            // camera, and neither the alarm queries nor deleteCamera would find them again.
+            if (updated > 0 && !did.equals(newDid)) {
+                ContentValues alarmValues = new ContentValues();
+                alarmValues.put("did", newDid);
+                db.update(ALARM, alarmValues, "did = ?", new String[]{did});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Removes the camera and its alarm log; true when the camera was stored. */
